A praise that the server turns down is currently announced to the listener as a success, so the user can be told that something worked when it did not. In addition, when either the comment list or the praise request gets an answer without a body, as happens with an HTTP error status, the listener hears nothing and the screen may wait forever. Every answer should reach the listener. A praise whose code is neither 201 nor 204, and any answer without a body, should be reported as a failure with readable text. Successful answers must behave as they do today.

The praise callback checks the code in the body against "201" and "204", which shows that somebody meant to separate good answers from bad ones. Both branches then call `listen.praiseSuccess(body)`, so the check has no effect. Whatever code the server puts into the body, the listener is told that the praise went through. The comment list callback does make the distinction: "200" goes to `getCommentListSuccess` and everything else goes to `getCommentListFailure`.

The second gap is shared by both callbacks. All the work sits inside a test that the body is not null, and nothing handles the opposite case. Retrofit returns null from `response.body()` for every status outside the 2xx range, because the payload then sits in the error body, and it still delivers such an answer to `onResponse`. An ordinary HTTP 500 therefore ends in silence. The header comment even records this as the behaviour, so it has to be rewritten along with the code.

Two praise inputs make the first fault concrete. With a body whose code is "500", the condition is false, the else branch runs, and the listener gets `praiseSuccess(body)`. Under the new lines the same body leads to `praiseFailure` with the text "操作失败，请稍后重试". With a code of "201" the first branch runs before and after, and the listener receives the same entity through the same method.

For the list, take an HTTP 500 answer. Today `body` is null, the outer test fails and the method ends without touching `listen`. Afterwards the listener receives `getCommentListFailure` with "服务器未返回数据，请稍后重试". A body with code "200" still goes to `getCommentListSuccess`, and a body with any other code, including a null one, still hands over `body.getMessage()`. The comparison from the literal side stays, and so does the comment that explains it.

I considered passing the server's own message to `praiseFailure`, as the list callback does. These lines only ever ask `PraiseEntity` for its code, so whether it offers a message still has to be checked, and I do not want the fix to depend on that. A fixed text is enough to tell the user that the action failed. I keep it separate from the text for a missing body, because a refusal and an empty answer are different situations. The missing-body text is shared by both callbacks, so it belongs in a constant, and the refusal text sits next to it.

For the structure I prefer to deal with the null body first and return. An else attached to the outer test would work too, but it would put the handling of the missing body far from the test that detects it. I leave the listener's methods alone: the failure methods already accept a string, and the presenter holds this class as `CommentContract.Model mModel = new CommentModel()`, so neither that line nor the method signatures need to move.

Two edge cases deserve attention. Retrofit also gives a null body for a real HTTP 204, which is a success at that level. The code here looks for "204" inside the body, so the server probably sends its verdict there, and without an entity there is nothing to hand to `praiseSuccess`. Passing null could break a listener that reads the entity, so I treat that case as a failure too. The other case is a praise answered with code "200": it now counts as a failure, because the existing condition names only "201" and "204". Whether the server ever sends that for a praise should be checked.

Tests should drive both callbacks with a fake call. For praise, codes "201" and "204" must give one success, while "500", a null code and a null body must each give one failure and no success. For the list, a null body must give exactly one failure, "200" one success, and another code a failure carrying the body's message. Counting the calls matters as much as their kind, since silence is half of the problem.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of comments and posts a praise through the shared API client. Each result arrives
  * asynchronously and is forwarded to the caller's CommentListen. Neither method returns anything.
- * A response that carries no body produces no listener call at all.
+ * Every response leads to exactly one listener call: one that carries no body, or whose code does
+ * not stand for success, is reported as a failure.
  */
 package com.melnoto.course.mvp.model;
 
@@ -16,6 +17,12 @@
 
 public class CommentModel implements CommentContract.Model {
 
+    // Reported when the server answers without a body, for example with an HTTP error status.
+    private static final String NO_DATA_MESSAGE = "服务器未返回数据，请稍后重试";
+
+    // Reported when the server answers a praise with a code that does not stand for success.
+    private static final String PRAISE_REJECTED_MESSAGE = "操作失败，请稍后重试";
+
 
     @Override
     public void getCommentList(String type, String otherId, String currentPage, String pageSize, final CommentListen listen) {
@@ -24,14 +31,16 @@
                     @Override
                     public void onResponse(Call<CommentListEntity> call, Response<CommentListEntity> response) {
                         CommentListEntity body = response.body();
-                        if (body != null) {
-                            // Comparing from the literal side means a null code counts as a
-                            // failure instead of throwing.
-                            if("200".equals(body.getCode())) {
-                                listen.getCommentListSuccess(body);
-                            } else {
-                                listen.getCommentListFailure(body.getMessage());
-                            }
+                        if (body == null) {
+                            listen.getCommentListFailure(NO_DATA_MESSAGE);
+                            return;
+                        }
+                        // Comparing from the literal side means a null code counts as a
+                        // failure instead of throwing.
+                        if("200".equals(body.getCode())) {
+                            listen.getCommentListSuccess(body);
+                        } else {
+                            listen.getCommentListFailure(body.getMessage());
                         }
                     }
 
@@ -48,12 +57,14 @@
             @Override
             public void onResponse(Call<PraiseEntity> call, Response<PraiseEntity> response) {
                 PraiseEntity body = response.body();
-                if(body != null) {
-                    if("201".equals(body.getCode()) || "204".equals(body.getCode())) {
-                        listen.praiseSuccess(body);
-                    } else {
-                        listen.praiseSuccess(body);
-                    }
+                if(body == null) {
+                    listen.praiseFailure(NO_DATA_MESSAGE);
+                    return;
+                }
+                if("201".equals(body.getCode()) || "204".equals(body.getCode())) {
+                    listen.praiseSuccess(body);
+                } else {
+                    listen.praiseFailure(PRAISE_REJECTED_MESSAGE);
                 }
             }
 
